Players built by createPlayer can never show video: the factory always leaves the video renderers out, so a stream with a picture plays as sound only. Let a caller ask for a player that can also render video when a screen needs it. Audio-only must remain what callers get if they ask for nothing, and existing Kotlin and Java calls must keep compiling.

createPlayer builds an anonymous DefaultRenderersFactory whose buildVideoRenderers override has an empty body. The list called out comes back exactly as it went in, so the resulting player has no video renderer whatever track selector is passed. That is a sensible default for audio playback, but it is hardwired: nothing in the two parameters, context and trackSelector, lets a caller choose otherwise. Someone who wants a picture has to assemble a renderers factory and go through newDefaultPlayerInstance, bypassing createPlayer altogether.

I want the choice to be a third parameter, withVideo, defaulting to false. Inside the override, a true value hands every argument on to the superclass method, and a false value does nothing, as now. I prefer this to picking between two factory objects, one plain and one overridden, because the single override then holds the whole decision and the return line needs no branching. A second function beside createPlayer would also work, but it would repeat the same construction for one yes-or-no difference.

Two calls show the effect. With createPlayer(context, selector), an out list that arrives empty at the override is still empty when it returns, both today and afterwards, because withVideo is false. With createPlayer(context, selector, true), which does not compile today, the same empty list goes to DefaultRenderersFactory's own implementation, which appends its standard video renderer. Because extensionRendererMode, eventHandler and the joining time are forwarded untouched, that implementation sees just what it would see without any subclass in between.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin call sites compiling, but a Java caller would lose the two-argument method, so I add JvmOverloads to keep generating it. I can't rule out Java callers in the program, and the annotation costs nothing. The one thing that could still notice is a callable reference to createPlayer used as a two-argument function type, which older Kotlin versions may reject; that is improbable here, though worth a quick search. A caller who turns video on also takes on a new duty: the player needs a surface to draw on, and createPlayer does not supply one. I say so in the function's documentation rather than adding a surface parameter, since SimpleExoPlayer already accepts one after construction. The comment at the top of the file and the one above the factory both state flatly that the player has no video renderer, so both must become conditional.

A test should pin both sides of the flag. Counting the renderers of type C.TRACK_TYPE_VIDEO through the player's rendererCount and getRendererType should give zero for the two-argument call and for an explicit false, and at least one for true. It should also compare the audio renderer count across the two settings, since the option is meant to affect video only.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer instances from a chain of parts: a shared bandwidth meter feeds an adaptive
  * track selection factory, that factory feeds a DefaultTrackSelector, and the selector goes with a
  * renderers factory to ExoPlayerFactory. createPlayer supplies a DefaultRenderersFactory that adds
- * no video renderers, so its player has none. isShortFiniteTimeline checks on its own whether a
- * timeline has a bounded number of windows, all of known duration.
+ * no video renderers unless the caller asks for them, so by default its player has none.
+ * isShortFiniteTimeline checks on its own whether a timeline has a bounded number of windows, all
+ * of known duration.
  */
 package fm.qingting.player.engine
 
@@ -50,13 +51,22 @@
     return bandwidthMeter
 }
 
-fun createPlayer(context: Context, trackSelector: TrackSelector): SimpleExoPlayer {
+/**
+ * Video renderers are left out unless withVideo is true. A caller that turns video on also has to
+ * give the returned player a surface to draw on.
+ */
+@JvmOverloads
+fun createPlayer(context: Context, trackSelector: TrackSelector,
+                 withVideo: Boolean = false): SimpleExoPlayer {
 
-    // The override leaves out untouched, so the player has no video renderer; other renderer kinds
-    // keep the default factory's behaviour.
+    // Without video the override leaves out untouched, so the player has no video renderer; other
+    // renderer kinds keep the default factory's behaviour either way.
     val renderersFactory = object : DefaultRenderersFactory(context) {
-        // Intentionally adds no renderers here.
         override fun buildVideoRenderers(context: Context, drmSessionManager: DrmSessionManager<FrameworkMediaCrypto>?, allowedVideoJoiningTimeMs: Long, eventHandler: Handler, eventListener: VideoRendererEventListener?, extensionRendererMode: Int, out: ArrayList<Renderer>) {
+            if (withVideo) {
+                super.buildVideoRenderers(context, drmSessionManager, allowedVideoJoiningTimeMs,
+                        eventHandler, eventListener, extensionRendererMode, out)
+            }
         }
     }
     return newDefaultPlayerInstance(context, renderersFactory, trackSelector)
